When the user hovers with the modifier key over an element made of several separate text ranges, the host always answers with the first range. If the pointer is over a later piece, the client underlines text somewhere else, which looks like a wrong navigation target.

The answer should be the range under the pointer. A pointer right at the end of a range should still count as on it, unless another range contains that offset. If no range matches, the first one should still be sent. Navigation data with no ranges should highlight nothing instead of failing. Hint text stays as it is.

In the modes that go through `getCtrlMouseData`, the host receives navigation data for `args.offset`, requires a hint text, and then builds a `HyperlinkHighlightingResult` from `data.ranges[0]`. The offset is used to compute the data but is ignored when a range is chosen from it. As long as the data holds one range, that makes no difference. The data exposes a list, however, and the existing comment says openly that only the first of the returned ranges is sent.

The consequence shows up when the element under the pointer consists of several pieces. Suppose the ranges are 10 to 15 and 30 to 36, and the user hovers at offset 32. The present code sends 10 to 15, so the client is told to underline text that the pointer is not on. The hint text does describe the right target, but the underline contradicts it. With the new selection the same request answers 30 to 36, with the same hint text.

The most complete answer would be to send every range, but `HyperlinkHighlightingResult` is constructed here from one range and one hint string. Carrying a list would mean changing the protocol model, which the client depends on as well, and that is far too much for this problem. Merging the ranges into one span from 10 to 36 would fit the model, but it would underline unrelated text between the pieces. Given one slot, the piece under the pointer is the most useful one to put in it, and the offset needed to find it is already in the request.

The boundaries need some care. `TextRange.contains(offset)` is half-open: it includes the start offset and excludes the end offset. I use it first, because for two adjacent ranges 10 to 15 and 15 to 20, a hover at 15 belongs to the second one. A check that included both ends would match the first range and pick the wrong neighbour. Only when no range contains the offset do I accept a range whose `endOffset` equals it. With ranges 10 to 15 and 30 to 36, a hover at 36 therefore answers 30 to 36, where the present code sends 10 to 15.

It is also possible that no range touches the offset at all. I have not checked whether `getCtrlMouseData` ever returns such data, but some providers probably report a range that is slightly off the requested position. Returning null there would remove an underline that users get today, so I fall back to the first range. This also means that data with a single range gives the same answer as before, whatever the offset is.

An empty list is the remaining case. Indexing it with `[0]` throws an index exception, and the surrounding `catch` handles only `IndexNotReadyException`, so the failure would leave the read action. Using `firstOrNull` as the last step makes the selection nullable, and the caller turns null into `return@action null`. That matches how this block already treats missing data and missing hint text, and it means that nothing is highlighted. The hint text check stays ahead of the selection, so data without a hint still ends with null.

I put the choice into a private function, `selectHoveredRange`, which takes the list and the offset and returns a `TextRange?`. The three steps depend on their order, and inside the read action they would obscure the short sequence of early returns. The function needs an import for `TextRange` and touches neither the editor nor the PSI. The comment about sending only the first range becomes false, so it has to be rewritten, and the header comment should state the new rule too.

A test should pin down the choice with ranges 10 to 15 and 30 to 36: offset 32 gives the second range, offset 12 the first, offset 36 the second, and offset 20 falls back to the first. A second pair, 10 to 15 and 15 to 20, should give the second range at offset 15, which protects the order of the two checks. An empty list should give null. It is also worth asserting that the hint text passes through unchanged when the second range is chosen.

@@ -3,9 +3,10 @@
  * key, plus hint text to show. On construction it registers a suspend handler on the protocol
  * model from the UI thread. Each request finds the remote editor by id. In quick-evaluation mode
  * it asks a debugger quick-evaluate handler for a value-hint range; in other modes it computes
- * navigation data for the PSI file under a read action on the default dispatcher. When indexes are
- * not ready a dumb-mode result with a status message replaces the range, and unresolvable cases
- * yield null.
+ * navigation data for the PSI file under a read action on the default dispatcher. If that data has
+ * several ranges, the one under the hovered offset is sent, with the first range as a fallback.
+ * When indexes are not ready a dumb-mode result with a status message replaces the range, and
+ * unresolvable cases yield null.
  */
 package com.jetbrains.rdserver.codeInsight
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiManager
 import com.intellij.xdebugger.impl.DebuggerSupport
 import com.intellij.xdebugger.impl.evaluate.quick.common.ValueHintType
@@ -62,9 +64,10 @@
             val data = getCtrlMouseData(mode, editor, psiFile, args.offset) ?: return@action null
 
             val hintText = data.hintText ?: return@action null
-            // Only the first of the returned ranges is sent; data without hint text was already
-            // turned into null above.
-            HyperlinkHighlightingResult(data.ranges[0].toRdTextRange(), hintText)
+            // The result carries a single range, so the piece under the pointer is sent; data
+            // without hint text was already turned into null above, data without ranges is here.
+            val hoveredRange = selectHoveredRange(data.ranges, args.offset) ?: return@action null
+            HyperlinkHighlightingResult(hoveredRange.toRdTextRange(), hintText)
           }
           catch (err: IndexNotReadyException) {
             // IndexNotReadyException means indexing is in progress, so the client gets an
@@ -77,6 +80,26 @@
   }
 
   private fun createDumbModeResult() = HyperlinkHighlightingDumpModeResult(CodeInsightBundle.message("status.bar.text.indexing.in.progress.no.navigation.is.possible"))
+
+  /**
+   * Picks the one of [ranges] to underline for a hover at [offset].
+   *
+   * A navigation element may consist of several separate pieces of text, while the client is sent
+   * only one of them. Returns null only if [ranges] is empty.
+   */
+  private fun selectHoveredRange(ranges: List<TextRange>, offset: Int): TextRange? {
+    // The end offset is exclusive here, so between two adjacent ranges the one that starts at the
+    // offset wins over the one that ends there.
+    val containingRange = ranges.firstOrNull { it.contains(offset) }
+    if (containingRange != null) return containingRange
+
+    // The pointer may also be right behind the last character of a range.
+    val endingRange = ranges.firstOrNull { it.endOffset == offset }
+    if (endingRange != null) return endingRange
+
+    // No range touches the offset: still underline something that belongs to the element.
+    return ranges.firstOrNull()
+  }
 
   private suspend fun getQuickEvaluateRange(editor: Editor?, offset: Int): HyperlinkHighlightingResultBase? {
     editor ?: return null
